On the simple trade screen, the live quote can go backwards. When ticks arrive close together, an older one may land after a newer one, and the screen then shows an outdated price until the next tick. A tick still being processed when the view is destroyed can also change the quote or prefill the limit price afterwards.

Quotes should appear in arrival order. When ticks come faster than they can be shown, the screen should skip to the newest. Nothing should be published once the view is gone, and an unreadable tick must not hold up later ones.

The trouble sits in how onMessage deals with a tick. Once the channel matches the current coin, each message starts its own doAsync block, which parses the tick and then posts a uiThread block that writes viewModel.selectedQuote and perhaps viewModel.egtLimitPrice. Nothing links one message's block to the next, so whichever parse finishes first publishes first.

The helper probably runs its blocks on a shared pool with several threads, which makes that a real race rather than a theoretical one. Suppose tick A carries price 12.5 and tick B, right behind it, carries 12.6. If B's parse finishes first, selectedQuote becomes the 12.6 quote and is then overwritten by the 12.5 quote. The screen holds 12.5 until another tick arrives, which on a quiet market can take a while.

The same race touches the limit price. It is seeded only while it is empty or "0", so the first block to reach the UI thread decides the prefilled value, and a later tick does not replace it. In the example the user could get a limit formatted from 12.6 beside a quote of 12.5. That is a confusing state for an order form, and no later tick repairs the prefill.

The second gap is at the end of the view's life. onDestroyView calls channelSubscriber?.disconnect(), and its comment promises that no further ticks reach the view model after that. Disconnecting stops new messages at best. A block that is already parsing, or already posted to the UI thread, still runs and still writes selectedQuote, and egtLimitPrice too if that is empty or "0". The comment therefore claims more than the code delivers.

That matters because the pager builds this fragment for every position except the first, and a pager may tear down a page's view and build it again. If the fragment instance is reused, setupViews assigns coinMapBean afresh, possibly with another coin, while a block from the earlier view is still on its way. Its channel was checked against the old coin, so an old coin's quote could appear on the new one.

I want a small object that belongs to one view's lifetime and handles ticks strictly one at a time. I call it QuoteFeed, a private inner class. It holds a single waiting message, a busy flag and a closed flag. setupViews creates a fresh one just before the socket client, so the client's callbacks always find it, and onDestroyView closes it before disconnecting. A new view gets a new feed, so a leftover block only ever consults the closed flag of its own feed.

The flow is simple. offer stores the message in the waiting slot, and if nothing is in progress it marks the feed busy and starts work. handleNext takes the waiting message, parses it inside doAsync, publishes it inside uiThread and then calls itself for whatever has arrived meanwhile. When the slot is empty the busy flag drops and the next offer starts again. Because the next parse begins only after the previous publish, order holds by construction.

With the new code, A at 12.5 is published first and B at 12.6 second, whatever the thread timing, and the limit is seeded from A. If a third tick C at 12.7 arrives while A is still in progress, it replaces B in the slot, and the screen goes from 12.5 straight to 12.7. A lone tick is never skipped: with nothing in progress it is taken up at once, just as it is today.

Skipping is one visible difference in what selectedQuote delivers. Today every parsed tick is written to it at some point; from now on an overtaken tick is never written. For a field that represents the current quote, that is what I want, since a value that is already stale only costs parsing and a redraw. It still has to be checked that no observer of selectedQuote adds up every single tick, though that seems unlikely for a field with this name.

I considered lighter options. A sequence number per message, with late results thrown away, would fix the order but would still parse every tick during a burst. A single-thread executor would keep the order too, but a slow UI would then face a growing queue of outdated quotes, and the executor would need shutting down with each view. Publishing on a fixed timer would need an interval I have no basis for choosing. The single slot adapts by itself, because its pace is however fast the UI thread consumes quotes.

Chaining brings one new risk, and it needs care. Today a tick that fails to parse loses only itself, because the next message has its own block. In a chain, an exception before handleNext would leave the feed busy for good, and the quotes would freeze. So parse catches the exception, logs it through EverestLog.error as onError does, and returns null. The UI block then publishes nothing and still moves on. A tick that parses to no quote at all takes the same route.

On threading, offer probably runs on a socket thread while close and the publish step run on the main thread, so the slot and both flags change only under the feed's own lock. The closed check just before publishing reads without the lock, which is safe because only onDestroyView sets that flag, on the same main thread. If close lands between an offer and the start of its work, the slot has been emptied, so handleNext finds nothing and returns.

The limit price rule itself stays as it is and moves into publishQuote. An empty or "0" value is filled from the quote, a present value such as "12.5" is kept, and a null price or a formatting failure leaves "0" so that a later tick can try again. The channel comparison and the test for a missing tick in onMessage also stay as they are, and the feed only receives messages that pass both. The comment in onDestroyView and the summary at the top need new wording to match.

A test should pin four things. Two ticks offered back to back end with the second one's quote, even when the first is slow to parse. Of three ticks where the last two arrive during the first, only the first and third are published. A tick in progress when onDestroyView runs changes neither selectedQuote nor egtLimitPrice. A malformed tick followed by a good one still publishes the good one. The last case deserves the most attention, since its failure would be a silent standstill.

@@ -3,8 +3,9 @@
  * activity's tab listener fires, and streams live quotes for the current coin from a kline socket
  * into the fragment-scoped TradeViewModel. setupViews must run first, since it sets coinMapBean
  * and creates the socket client. After that, onOpen subscribes to the coin, onMessage parses
- * matching ticks off the main thread and publishes them on the UI thread, and onDestroyView
- * disconnects the client.
+ * matching ticks off the main thread, one at a time and skipping any that a newer one overtakes,
+ * and publishes them on the UI thread. onDestroyView closes the quote feed and disconnects the
+ * client.
  */
 package gold.everest.android.ui.opentrade.buylimit
 
@@ -36,6 +37,11 @@
      */
     private var channelSubscriber: KlineSocketClient? = null
     /**
+     * Handles the ticks of the current view. Each run of setupViews starts a new feed, so a tick
+     * left over from an earlier view can't show up in a later one.
+     */
+    private var quoteFeed: QuoteFeed? = null
+    /**
      * Read by onOpen and onMessage to build channel names; reading it before setupViews assigns it
      * throws UninitializedPropertyAccessException.
      */
@@ -55,6 +61,7 @@
         // Assigned before the socket client exists, so its callbacks find the coin already set.
         coinMapBean = viewModel.currentCoin()
 
+        quoteFeed = QuoteFeed()
         channelSubscriber = KlineSocketClient(this)
 
         (activity as OpenTradeTabActivitySimpleUI).run{
@@ -111,7 +118,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Stops the socket so no further ticks reach the view model once the view is gone.
+        // A tick may still be in progress when the socket stops, so the feed is closed as well and
+        // nothing reaches the view model once the view is gone.
+        quoteFeed?.close()
         channelSubscriber?.disconnect()
     }
 
@@ -121,30 +130,7 @@
         if (!data.isNull("tick")) {
             // only ticks of the current symbol's channel are handled
             if (channel == PriceFormatter.format(this@OpenTradeSimpleUiFragment.coinMapBean.symbol, isChannel = true)) {
-                // JSON parsing runs on a background thread, and view model fields are written only
-                // inside uiThread.
-                doAsync {
-                    val tickJSONObject = data.optJSONObject("tick")
-                    val quote = JsonUtils.fromJson(tickJSONObject.toString(), Quote::class.java)
-                    uiThread {
-
-                        viewModel.selectedQuote.value = quote
-
-                        // The limit price is seeded from a tick only while it is empty or "0"; a
-                        // value already present, such as "12.5", is kept on later ticks. A null
-                        // price or a formatting exception leaves "0", so the next tick can try
-                        // again.
-                        if (viewModel.egtLimitPrice.value.isNullOrEmpty() || viewModel.egtLimitPrice.value == "0") {
-                            viewModel.egtLimitPrice.value = quote.price?.let {
-                                try {
-                                    "" + NumberUtil.formatFraction(it, 4)
-                                } catch (e: Exception) {
-                                    "0"
-                                }
-                            } ?: "0"
-                        }
-                    }
-                }
+                quoteFeed?.offer(data)
             }
         }
 
@@ -156,6 +142,80 @@
         channelSubscriber?.sendMessage(PriceFormatter.format(this.coinMapBean.symbol))
     }
 
+    private fun publishQuote(quote: Quote) {
+        viewModel.selectedQuote.value = quote
+
+        // The limit price is seeded from a tick only while it is empty or "0"; a value already
+        // present, such as "12.5", is kept on later ticks. A null price or a formatting exception
+        // leaves "0", so the next tick can try again.
+        if (viewModel.egtLimitPrice.value.isNullOrEmpty() || viewModel.egtLimitPrice.value == "0") {
+            viewModel.egtLimitPrice.value = quote.price?.let {
+                try {
+                    "" + NumberUtil.formatFraction(it, 4)
+                } catch (e: Exception) {
+                    "0"
+                }
+            } ?: "0"
+        }
+    }
+
+    /**
+     * Turns ticks into published quotes one at a time. A tick that arrives while another is in
+     * progress waits, and a newer one takes its place, so quotes never go backwards.
+     */
+    private inner class QuoteFeed {
+        // Changed only under the lock, since ticks may arrive off the main thread.
+        private var waitingMessage: JSONObject? = null
+        private var busy = false
+        private var closed = false
+
+        fun offer(message: JSONObject) {
+            synchronized(this) {
+                if (closed) return
+                waitingMessage = message
+                if (busy) return
+                busy = true
+            }
+            handleNext()
+        }
+
+        fun close() {
+            synchronized(this) {
+                closed = true
+                waitingMessage = null
+            }
+        }
+
+        private fun handleNext() {
+            val message = synchronized(this) {
+                val next = waitingMessage
+                waitingMessage = null
+                busy = next != null
+                next
+            } ?: return
+            // JSON parsing runs on a background thread, and view model fields are written only
+            // inside uiThread.
+            doAsync {
+                val quote = parse(message)
+                uiThread {
+                    // close is called on this thread too, so nothing is published after it.
+                    if (quote != null && !closed) publishQuote(quote)
+                    handleNext()
+                }
+            }
+        }
+
+        private fun parse(message: JSONObject): Quote? {
+            return try {
+                JsonUtils.fromJson(message.optJSONObject("tick").toString(), Quote::class.java)
+            } catch (e: Exception) {
+                // Not rethrown: the feed has to move on to the next tick.
+                EverestLog.error(e.message)
+                null
+            }
+        }
+    }
+
 
 
 }
